When any of the order details on a destination page fails to fill in, for example an order whose payment type is missing, the rest of the page is abandoned. The call button then does nothing, and the status label and button text keep their layout defaults. The start button still acts on the real status, so the page offers an action it does not name. Dialing and the status texts should work whatever happens to the detail fields.

Today instantiateItem fills the whole page inside one try block that swallows any exception. The order of work inside it matters. First come the id, name, counter, number, addresses and price. Then the payment type, which calls toUpperCase on getUser_payment_type(). Then the box count and the picture. The call button listener is attached only after that, followed by the status-text chain. Its own comment already admits that a null payment type ends the block early, leaving the box count, picture, call button and status texts unset. The start_order_action listener, by contrast, is attached outside the try and reads the live status on every tap.

That mismatch is the real bug. Take an order with status "2" and no payment type. The page shows whatever the layout has for the status label and the start text. Tapping call does nothing at all. Tapping start still calls statusUpdateRide for that index. The driver sees a default label on a button that moves the ride forward. With status "5" and payment_status "0", a default-labelled button opens PaidUnPaidTrallaActivity. After the change, the same "2" order shows On the way with an arrived button, and the call button dials the destination contact. The box count and picture are still skipped for that order, because they follow the payment type in the first block.

I keep the change structural rather than patching the payment-type line, because any other detail field can fail the same way and take the call button and status texts with it. The first try now ends right after the picture. The call listener moves out of the try, right after the first try ends. It already catches its own failures and shows something_wrong, so it needs no outer protection. The status chain gets a try of its own, and the existing closing catch at the end now closes that one. The status block keeps its indentation because it still sits directly inside a try. Only the call listener is re-indented. I considered putting the status chain outside any try, but it reads getOrder_status and getPayment_status, which can still fail, and a failure there would then take down the page build. A separate swallowing try matches the file's own style.

Three comments have to be mended. The payment-type comment now names only the box count and picture as lost. The call listener gets a note on why it sits outside. The start listener's comment now speaks of both tries. One visible side effect follows. For status "4", the next_action handling now runs even when a detail field failed, so next_action is hidden in that case too, as it already is for healthy pages.

A test should build a page from an order with a null payment type and status "2". It should check that the status views read On the way and arrived and that the call button has a listener. It should also check that a fully valid order renders exactly as before.

@@ -98,7 +98,8 @@
             to.setText(" " + TrallaDestinationActivity.trallaDTOS.get(selected_marker_position).getDestination_address());
             price.setText(" " + TrallaDestinationActivity.trallaDTOS.get(selected_marker_position).getTotal_amount());
             // A null payment type throws on toUpperCase, which ends this block early; then the box
-            // count, picture, call button and status texts are all left unset.
+            // count and picture are left unset. The call button and status texts are handled
+            // separately below, so they do not depend on this block.
             if(TrallaDestinationActivity.trallaDTOS.get(selected_marker_position).getUser_payment_type().toUpperCase().equals("CASH")) {
                 payment_type.setText(" "+context.getString(R.string.cash));
             } else if(TrallaDestinationActivity.trallaDTOS.get(selected_marker_position).getUser_payment_type().toUpperCase().equals("CARD")) {
@@ -114,21 +115,29 @@
                 }
             } catch (Exception e) {
             }
-            call_order_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String vCountry_Code = "+";
-                        // Dials the destination contact, not the user. Every "+" is stripped and
-                        // one is put in front, e.g. "+44123" becomes "tel:+44123". ACTION_CALL
-                        // needs the CALL_PHONE permission; a failure shows a message.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +vCountry_Code+ TrallaDestinationActivity.trallaDTOS.get(selected_marker_position).getDest_contact_no().trim().replace("+","")));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        } catch (Exception e) {
+        }
+
+        // Attached outside the try, so dialing works even if filling the details stopped part way.
+        call_order_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String vCountry_Code = "+";
+                    // Dials the destination contact, not the user. Every "+" is stripped and
+                    // one is put in front, e.g. "+44123" becomes "tel:+44123". ACTION_CALL
+                    // needs the CALL_PHONE permission; a failure shows a message.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +vCountry_Code+ TrallaDestinationActivity.trallaDTOS.get(selected_marker_position).getDest_contact_no().trim().replace("+","")));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // The status texts get their own try, so a failure in the detail fields above cannot
+        // leave them at the layout defaults while the start button acts on the real status.
+        try {
             // "0" shows Confirmed/start, "2" On the way/arrived, "3" arrived/start ride and "4"
             // Running/Completed Ride; other codes leave the layout defaults.
             if(TrallaDestinationActivity.trallaDTOS.get(selected_marker_position).getOrder_status().equals("0")) {
@@ -186,7 +195,7 @@
         } catch (Exception e) {
         }
 
-        // Attached outside the try, so it works even if filling the page stopped part way.
+        // Attached outside both tries, so it works even if filling the page stopped part way.
         start_order_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
